The form holds one metadata mapping target as loose texts: system, environment, table and column. The page may post undefined for a part nobody picked, and every getter hides that with its own copy of the same check. Code that needs to know whether a target was picked, or which parts are still missing, has to question each getter itself, and starting over means resetting each value by hand. The form should answer both questions itself, and forget either the current target or all mapping choices in one step. Existing getters must keep returning exactly what they return today.

The mapping part of this form is a set of separate strings that only make sense together. A target is a system, an environment, a table and a column, yet the form offers nothing above the level of a single string. Each getter cleans up its own value and stops there, so the question that matters to a caller, whether somebody really picked a target, is left for the caller to assemble.

Two cleaning rules are in play. The four array getters, getEnvArray, getSystemArray, getTableArray and getColumnArray, turn null into empty text and pass everything else through. The five single getters, getSystemId, getSystemName, getTableName, getEnvName and getColumnName, do the same and also treat the text undefined, in any letter case, as empty. The first rule is spelled out four times and the second five times, and the only explanation beyond the class comment sits as a comment inside the first getter of each group.

That repetition is more than untidy once I want the form to judge a whole target. The judgement has to agree with the getters on what counts as not picked. If I wrote a tenth variant of the check for it, a page could show an empty table name while the form claimed a table had been chosen. So I want each rule to live in one place first, and the new answers to sit on top of it.

I therefore give each rule a small private helper. textOrEmpty covers null, and chosenOrEmpty covers undefined and hands the rest to textOrEmpty. Calling equalsIgnoreCase on the literal means a null choice simply does not match and falls through to the null rule, so the result is the same as with the present condition. The nine getters shrink to one call each, and their names and signatures stay, which matters because Struts and the pages probably reach them by property name.

An alternative is to clean the values in the setters, so that undefined never gets stored. I decide against it. The getters would still have to cope with null, and anything that reads the fields inside the class would see different content than it does now. Cleaning on read is how these lines already work, and keeping it that way means nothing observable moves for existing callers.

Another alternative is a separate object holding the target, with the form passing calls through to it. That would be neater in a fresh design, but it adds a second bean for the sake of five strings, and every flat accessor would still have to remain for the pages. Methods on the form give the same answers with far less movement.

On top of the getters come two questions and a list. isMappingTargetChosen is true as soon as any part has text. getMissingMappingParts returns the property names of the parts that have none, always in the order systemName, envName, tableName, columnName. isMappingTargetComplete is true when that list is empty. Returning names instead of a bare yes or no lets a caller say what is missing, and the two boolean methods follow the bean convention, so a page can read them as properties.

The system needs a decision, because it has both an id and a name. I count it as chosen when either one has text. Demanding both would flag a system as missing when the page sends only its id, and I cannot tell from the form that the two always travel together. The missing part is reported as systemName in either case, so a caller does not get two entries for one choice.

Take a concrete case: tableName is set to ORDERS, while systemId, systemName, envName and columnName are all set to undefined. Today getTableName returns ORDERS and the other four getters return empty text, and a caller has to combine five results to learn anything. With the new code those five getters return the same values, isMappingTargetChosen is true, isMappingTargetComplete is false, and getMissingMappingParts holds systemName, envName and columnName.

Blank text is the subtle case. If envName is three spaces, getEnvName returns three spaces today, and it has to keep doing so. For the new questions I trim before looking, so such a value counts as missing. That is a deliberate difference between reading a value and judging it, and I state it in the comment of the small hasText helper. It can call trim safely because every getter it is fed from never returns null.

The arrays must not pick up the stricter rule by accident. If envArray is set to undefined, getEnvArray returns undefined today, and it must still do so, which is why there are two helpers and not one. The neighbouring getMapIdsArray returns its field directly, with no null handling at all. I leave that alone, since altering it would be a change of result that nobody is asking for.

Forgetting comes in two sizes. clearMappingTarget empties the five single values only, which suits a page where one target has been taken over and the next is about to be picked. clearMappings does that as well, empties the five arrays, mapIdsArray included, and sets mapId to 0. I keep them apart because wiping the collected arrays while somebody is only moving to the next target would lose work. Neither is called automatically: hooking them into the request cycle could drop values that some action probably expects to find still there, so the caller chooses the moment.

For callers, then, this is purely additive. The code I know of that takes this form reads things like the script, the tab settings and the metadata level, and none of that is involved. Actions and pages that currently piece the target together themselves can move over later, one at a time. The only other thing the file needs is the ArrayList import for the list of missing parts, and that list is built fresh on each call, so a caller may alter it without affecting the form.

Tests should pin the getters first: null and UNDEFINED give empty text from each of the five single getters, null gives empty text from the four array getters, and undefined passes through the arrays untouched. Then come the ORDERS case above, a system given only by id, a blank environment name, and a full target with an empty list of missing parts. Last, after clearMappingTarget the arrays and mapId should keep their values, while after clearMappings every mapping value should match that of a newly created form.

@@ -8,6 +8,7 @@
  */
 package com.brivonix.cat.form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -651,34 +652,20 @@
 		return mapIdsArray;
 	}
 	public String getEnvArray() {
-		// A null from setEnvArray reads as empty text. The system, table and column arrays follow
-		// the same rule.
-		if(envArray == null){
-			return "";
-		}else{
-			return envArray;
-		}
+		return textOrEmpty(envArray);
 	}
 	public void setEnvArray(String envArray) {
 		this.envArray = envArray;
 	}
 	public String getSystemArray() {
-		if(systemArray == null){
-			return "";
-		}else{
-			return systemArray;
-		}
+		return textOrEmpty(systemArray);
 	}
 	public void setSystemArray(String systemArray) {
 		this.systemArray = systemArray;
 	}
 	
 	public String getTableArray() {
-		if(tableArray == null){
-			return "";
-		}else{
-			return tableArray;
-		}
+		return textOrEmpty(tableArray);
 	}
 	
 	public void setTableArray(String tableArray) {
@@ -686,11 +673,7 @@
 	}
 	
 	public String getColumnArray() {
-		if(columnArray == null){
-			return "";
-		}else{
-			return columnArray;
-		}
+		return textOrEmpty(columnArray);
 	}
 	
 	public void setColumnArray(String columnArray) {
@@ -698,75 +681,156 @@
 	}
 	
 	public String getSystemId() {
-		// Gives empty text for null and for the literal undefined in any letter case, so Undefined
-		// and UNDEFINED both read as empty. The system name, table, environment and column getters
-		// use the same rule.
-		if(systemId != null && !systemId.equalsIgnoreCase("undefined")){
-			return systemId;
-		}else{
+		return chosenOrEmpty(systemId);
+	}
+	public void setSystemId(String systemId) {
+		this.systemId = systemId;
+	}
+	
+	public String getSystemName() {
+		return chosenOrEmpty(systemName);
+	}
+	public void setSystemName(String systemName) {
+		this.systemName = systemName;
+	}
+	
+	public String getTableName() {
+		return chosenOrEmpty(tableName);
+	}
+	public void setTableName(String tableName) {
+		this.tableName = tableName;
+	}
+	/**
+	 * @return the envName
+	 */
+	public String getEnvName() {
+		return chosenOrEmpty(envName);
+	}
+	/**
+	 * @param envName the envName to set
+	 */
+	public void setEnvName(String envName) {
+		this.envName = envName;
+	}
+	
+	public String getColumnName() {
+		return chosenOrEmpty(columnName);
+	}
+	public void setColumnName(String columnName) {
+		this.columnName = columnName;
+	}
+	
+	public int getMapId(){
+		return mapId;
+	}
+	public void setMapId(int mapId){
+		this.mapId = mapId;
+	}
+	
+	/**
+	 * Tells whether any part of a mapping target is chosen: system, environment, table or column.
+	 * False when every part is empty, blank or posted as undefined.
+	 */
+	public boolean isMappingTargetChosen() {
+		return isSystemChosen() || hasText(getEnvName()) || hasText(getTableName())
+				|| hasText(getColumnName());
+	}
+
+	/**
+	 * Tells whether system, environment, table and column are all chosen. Whether a caller needs
+	 * all four is its own decision; nothing here rejects an incomplete target.
+	 */
+	public boolean isMappingTargetComplete() {
+		return getMissingMappingParts().isEmpty();
+	}
+
+	/**
+	 * Names the parts of the mapping target that are not chosen, by property name and always in
+	 * the order systemName, envName, tableName, columnName.
+	 *
+	 * @return a new list on each call, empty when the target is complete
+	 */
+	public List<String> getMissingMappingParts() {
+		List<String> missing = new ArrayList<String>();
+		if(!isSystemChosen()){
+			missing.add("systemName");
+		}
+		if(!hasText(getEnvName())){
+			missing.add("envName");
+		}
+		if(!hasText(getTableName())){
+			missing.add("tableName");
+		}
+		if(!hasText(getColumnName())){
+			missing.add("columnName");
+		}
+		return missing;
+	}
+
+	/**
+	 * Forgets the single target only, so the next one can be picked. The mapping arrays and mapId
+	 * keep their values.
+	 */
+	public void clearMappingTarget() {
+		systemId = "";
+		systemName = "";
+		envName = "";
+		tableName = "";
+		columnName = "";
+	}
+
+	/**
+	 * Forgets every mapping choice: the single target, the arrays and mapId, which all go back to
+	 * the values of a new form. mappingId is stored apart from this group and is left alone.
+	 */
+	public void clearMappings() {
+		clearMappingTarget();
+		mapIdsArray = "";
+		envArray = "";
+		systemArray = "";
+		tableArray = "";
+		columnArray = "";
+		mapId = 0;
+	}
+
+	/**
+	 * The system has both an id and a name; either one is enough to count it as chosen.
+	 */
+	private boolean isSystemChosen() {
+		return hasText(getSystemId()) || hasText(getSystemName());
+	}
+
+	/**
+	 * Blank text does not count as a choice, although the getters return it as stored. Expects a
+	 * value from one of the mapping getters, which are never null.
+	 */
+	private static boolean hasText(String text) {
+		return text.trim().length() > 0;
+	}
+
+	/**
+	 * Rule for the environment, system, table and column arrays: null reads as empty text and
+	 * anything else, the text undefined included, is returned as stored.
+	 */
+	private static String textOrEmpty(String text) {
+		if(text == null){
 			return "";
 		}
-	}
-	public void setSystemId(String systemId) {
-		this.systemId = systemId;
-	}
-	
-	public String getSystemName() {
-		if(systemName != null && !systemName.equalsIgnoreCase("undefined")){
-			return systemName;
-		}else{
+		return text;
+	}
+
+	/**
+	 * Rule for the single system, table, environment and column values: null and the literal
+	 * undefined in any letter case read as empty text, so Undefined and UNDEFINED both count as
+	 * no choice.
+	 */
+	private static String chosenOrEmpty(String choice) {
+		if("undefined".equalsIgnoreCase(choice)){
 			return "";
 		}
-	}
-	public void setSystemName(String systemName) {
-		this.systemName = systemName;
-	}
-	
-	public String getTableName() {
-		if(tableName != null && !tableName.equalsIgnoreCase("undefined")){
-			return tableName;
-		}else{
-			return "";
-		}
-	}
-	public void setTableName(String tableName) {
-		this.tableName = tableName;
-	}
-	/**
-	 * @return the envName
-	 */
-	public String getEnvName() {
-		if(envName != null && !envName.equalsIgnoreCase("undefined")){
-			return envName;
-		}else{
-			return "";
-		}
-	}
-	/**
-	 * @param envName the envName to set
-	 */
-	public void setEnvName(String envName) {
-		this.envName = envName;
-	}
-	
-	public String getColumnName() {
-		if(columnName != null && !columnName.equalsIgnoreCase("undefined")){
-			return columnName;
-		}else{
-			return "";
-		}
-	}
-	public void setColumnName(String columnName) {
-		this.columnName = columnName;
-	}
-	
-	public int getMapId(){
-		return mapId;
-	}
-	public void setMapId(int mapId){
-		this.mapId = mapId;
-	}
-	
+		return textOrEmpty(choice);
+	}
+
 	public List<CATOption> getCatOptionsList() {
 		return catOptionsList;
 	}
